On a uniform valve schedule, when the logger reports a time to episode longer than the schedule interval, the countdown shows an arbitrary remainder that can even exceed the open duration. Limit the countdown to one interval in that case, so operators are not misled about the next movement.

For a uniform schedule, setTimeToEpisode first asks whether the reported time is greater than the interval minus the duration, and subtracts that off part if so. Only afterwards does it ask whether the time is greater than the interval, which is where it would store the interval as an upper limit. With any non-negative duration, a time above the interval is also above the off part, so the first test always takes it and the limit never applies. The rule is there, but its position makes it dead.

With an interval of 3600000 and a duration of 600000, the off part is 3000000. A reported 4000000 currently becomes 1000000, which is longer than the whole duration. Once the interval test comes first, the same input gives 3600000. A reported 3200000 is not above the interval, so it still becomes 200000.

I want to swap the two tests and leave their bodies alone. Another option is to cap the time at the interval and then subtract the off part, which would give 600000 for the same input. That avoids a jump just past the interval, but it invents a result the method never states, whereas the existing branch already says what an overlong time should become. The comparison stays strict, so a time of exactly 3600000 still gives 600000. The limited case leaves isInUnknownCountdownState alone, just as the subtraction does for such times today; only a smaller nonzero time clears it. The method's comment describes the subtraction as applying to every time above the off part, so it has to mention the limit as well.

ConfigurationPage passes getTimeUntilNextMovement to its widget's setTimeToEpisode. If that widget feeds the value back through this method, a limited 3600000 would be read as exactly one interval and become 600000, so that path still has to be checked. A test should pin 3000000, 3200000, 3600000 and 4000000 with this interval and duration, expecting 3000000, 200000, 600000 and 3600000, and should confirm that the unknown-countdown flag changes only for the first.

@@ -550,18 +550,20 @@
     }
 
     /**
-     * For a uniform schedule, a reported time larger than the off part (interval minus duration)
-     * is reduced by that part. For example, with a 3600000 ms interval and a 600000 ms duration
-     * the off part is 3000000, so a time of 3200000 becomes 200000. A smaller nonzero time is
+     * For a uniform schedule, a reported time longer than the interval is limited to the interval.
+     * Otherwise a time larger than the off part (interval minus duration) is reduced by that part.
+     * For example, with a 3600000 ms interval and a 600000 ms duration the off part is 3000000, so
+     * a time of 3200000 becomes 200000, while 4000000 becomes 3600000. A smaller nonzero time is
      * stored as is and ends the unknown countdown state; zero is stored without touching that
      * flag. Segmented schedules store the time unchanged.
      */
     public void setTimeToEpisode(long time) {
         if (this.schedule.isUniform()) {
-            if (time > this.interval - this.schedule.getDuration()) {
+            // The interval is checked first, because a time beyond it also exceeds the off part.
+            if (time > this.interval) {
+                this.timeUntilNextMovement = this.interval;
+            } else if (time > this.interval - this.schedule.getDuration()) {
                 this.timeUntilNextMovement = time - (this.interval - this.schedule.getDuration());
-            } else if (time > this.interval) {
-                this.timeUntilNextMovement = this.interval;
             } else if (time != 0L) {
                 this.timeUntilNextMovement = time;
                 this.isInUnknownCountdownState = false;
